On the recommended-homework screen, the rule for which pager page shows which list (all, waiting, replied) is written out again in every place that needs a list: starting a tab, scrolling to top, finding the layout manager or recycler view, and marking the other tabs for reload. Scroll-to-top even follows its own record of the selected tab instead of asking the pager. Reordering or adding a tab means changing all of these in step, and a miss would act on the wrong list. Keep the page-to-list rule in one place, with on-screen behaviour unchanged.

The pager shows three lists in a fixed order, All, Waiting, Replied, and several pieces of this activity need to go from a page number to one of those lists. Each does it with its own if/else chain over 0, 1 and 2. The comment above the ListPagerAdapter construction gives the problem away: it has to name onPageSelected, getAdapter, getLayoutManager, getRecyclerView, refreshOtherList and the tab titles as places that must agree. A comment that long is standing in for a structure the code lacks.

The chains are also not quite the same shape, which makes them harder to compare. getLayoutManager and getRecyclerView ask the pager for its current item and fall back to recyclerAll for anything unexpected. onPageSelected uses the position it is handed. The scroll-to-top click reads pageIndex, a field that exists only to remember what onPageSelected was last told, and it wraps every branch in a null check. refreshOtherList works by exclusion, spelling out for each page the two lists that are not on it.

What I want is one method that takes a page and returns its list, and a second small one that applies it to the pager's current item. I call them getPageList and getCurrentPageList. The existing description over getLayoutManager, that page 0, 1 or 2 selects the matching list and any other value falls back to All, describes getPageList exactly, so it can sit on that method unchanged. getLayoutManager and getRecyclerView keep their names and signatures and become a single call each.

I consider holding the three lists in an array and indexing it. It would work, but it adds another piece of state that has to be filled at the right moment, and the fallback to All would need a bounds check of its own. A method over the existing fields has no setup order to get wrong. Folding the layout manager and recycler view lookups into their callers is also possible, but that widens the change for little gain, since both are readable once they are one line long.

The pageIndex field can go. ViewPager moves its current item before it reports the selection to its listeners, so after any selection the recorded index and getCurrentItem() hold the same number, and before the first selection both are 0. Keeping a copy only leaves room for the two to drift if someone later adds a path that sets one and not the other. With the field gone, scroll-to-top asks the same question as getLayoutManager and getRecyclerView.

Dropping the null checks in that click handler needs a reason. The handler is installed just after recyclerAll.startOnce(), which already dereferences recyclerAll, and after all three lists have been handed to the ListPagerAdapter. onPageSelected calls start() on each of them with no check at all. The field comment says the All and Waiting lists are null when isTeacher is false, but the handler belongs to the setup that builds the pager, so the checks can never be what saves a tap there.

Take a teacher who swipes to the second tab and taps the scroll icons. Today onPageSelected receives position 1, stores 1 in pageIndex and starts recyclerWaiting; the tap then compares pageIndex with 0, then with 1, and scrolls recyclerWaiting. Afterwards onPageSelected calls getPageList(1), which returns recyclerWaiting, and starts it; the tap reads getCurrentItem(), gets 1, and scrolls that same list. For position 0 the method passes both comparisons by and returns recyclerAll, which matches the first branch of today's chain.

refreshOtherList turns into a loop over pages 0 to 2 that skips the current one. With the Replied tab showing, getCurrentItem() is 2, and the present branch marks recyclerAll and then recyclerWaiting. The loop visits 0 and marks recyclerAll, visits 1 and marks recyclerWaiting, and skips 2. On page 0 it marks recyclerWaiting then recyclerReplied, and on page 1 recyclerAll then recyclerReplied, so both the set and the order match what each branch does now.

There is one theoretical difference. For a page outside 0 to 2, the current onPageSelected and refreshOtherList do nothing, whereas the new versions would start All or mark all three lists. A pager built from exactly three lists cannot select such a page, so nobody can observe it. I prefer that to adding a range check, because a guard for an impossible value would bring back some of the noise I am trying to remove. The fallback itself is already how getLayoutManager and getRecyclerView treat an unknown page.

The comment over the adapter construction has to follow, since most of the methods it names no longer carry positions. What still depends on the order is getPageList, getAdapter and the tab titles. getAdapter stays on that list because it hands out adapters, not lists, and probably has the same three-way choice for them; getting an adapter out of a RefreshRecyclerView would depend on what that widget exposes, which I would have to check first. The titles are plain strings beside the pager and are easy to keep in view.

Nothing outside the class should notice. Everything that changes is a private field, a private method or the body of a listener. A Robolectric test in the program builds this activity, sets it up and gets the instance, and none of that touches these members. The lists, their creation order and the initial startOnce() on the first tab are left alone, and so is the stop of the shared voice player when the pager's scroll state changes.

A test worth having would launch the activity as a teacher and select pages 0, 1 and 2 in turn. For each page it should pin that the selected list is the one started, that a tap on the scroll icons reaches that list and no other, and that marking the other tabs leaves only the visible list unmarked. Page 1 matters most, because it has a neighbour on both sides and would expose an off-by-one or a swapped pair straight away.

@@ -70,11 +70,6 @@
      * Time cursor per list, indexed by status + 1: all, waiting, replied.
      */
     private final String[] times = {"", "", ""};
-    /**
-     * Selected tab index, written only in onPageSelected and read by the scroll-to-top click; it
-     * stays 0 for non-teachers, who have no pager tabs.
-     */
-    private int pageIndex = 0;
     private RefreshRecyclerView recyclerAll;
     /**
      * The All and Waiting lists and adapters are created only when isTeacher is true and are null
@@ -234,8 +229,8 @@
                 loadList(recyclerWaiting, _adapterWaiting, 0, pagerNumber);
             }
         });
-        // Page order All, Waiting, Replied must match positions 0, 1, 2 in onPageSelected,
-        // getAdapter, getLayoutManager, getRecyclerView, refreshOtherList and the tab titles.
+        // Page order All, Waiting, Replied must match positions 0, 1, 2 in getPageList,
+        // getAdapter and the tab titles.
         ListPagerAdapter mFragmentAdapter = new ListPagerAdapter(recyclerAll, recyclerWaiting, recyclerReplied);
         binding.viewpager.setAdapter(mFragmentAdapter);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,16 +243,7 @@
             public void onPageSelected(int position) {
                 // start is called on every selection; the reload marks set by refreshOtherList
                 // take effect here.
-                if (position == 0) {
-                    pageIndex = 0;
-                    recyclerAll.start();
-                } else if (position == 1) {
-                    pageIndex = 1;
-                    recyclerWaiting.start();
-                } else if (position == 2) {
-                    pageIndex = 2;
-                    recyclerReplied.start();
-                }
+                getPageList(position).start();
             }
 
             @Override
@@ -273,22 +259,8 @@
         // here.
         recyclerAll.startOnce();
 
-        // Scrolls the list of the tab recorded in pageIndex back to its top.
-        binding.llIconsParent.setOnClickListener(v -> {
-            if (pageIndex == 0) {
-                if (recyclerAll != null) {
-                    recyclerAll.scrollToTop();
-                }
-            } else if (pageIndex == 1) {
-                if (recyclerWaiting != null) {
-                    recyclerWaiting.scrollToTop();
-                }
-            } else if (pageIndex == 2) {
-                if (recyclerReplied != null) {
-                    recyclerReplied.scrollToTop();
-                }
-            }
-        });
+        // Scrolls the list of the pager's current page back to its top.
+        binding.llIconsParent.setOnClickListener(v -> getCurrentPageList().scrollToTop());
     }
 
     /**
@@ -482,26 +454,25 @@
     /**
      * Pager page 0, 1 or 2 selects the matching list; any other value falls back to All.
      */
+    private RefreshRecyclerView getPageList(int page) {
+        if (page == 1) {
+            return recyclerWaiting;
+        } else if (page == 2) {
+            return recyclerReplied;
+        }
+        return recyclerAll;
+    }
+
+    private RefreshRecyclerView getCurrentPageList() {
+        return getPageList(binding.viewpager.getCurrentItem());
+    }
+
     private LinearLayoutManager getLayoutManager() {
-        if (binding.viewpager.getCurrentItem() == 0) {
-            return recyclerAll.get_maneger();
-        } else if (binding.viewpager.getCurrentItem() == 1) {
-            return recyclerWaiting.get_maneger();
-        } else if (binding.viewpager.getCurrentItem() == 2) {
-            return recyclerReplied.get_maneger();
-        }
-        return recyclerAll.get_maneger();
+        return getCurrentPageList().get_maneger();
     }
 
     private RecyclerViewEx getRecyclerView() {
-        if (binding.viewpager.getCurrentItem() == 0) {
-            return recyclerAll.getRecyclerView();
-        } else if (binding.viewpager.getCurrentItem() == 1) {
-            return recyclerWaiting.getRecyclerView();
-        } else if (binding.viewpager.getCurrentItem() == 2) {
-            return recyclerReplied.getRecyclerView();
-        }
-        return recyclerAll.getRecyclerView();
+        return getCurrentPageList().getRecyclerView();
     }
 
     /**
@@ -523,15 +494,11 @@
      * Marks the two lists not in view, so the list on screen is left as it is.
      */
     private void refreshOtherList() {
-        if (binding.viewpager.getCurrentItem() == 0) {
-            recyclerWaiting.setFirstStart(true);
-            recyclerReplied.setFirstStart(true);
-        } else if (binding.viewpager.getCurrentItem() == 1) {
-            recyclerAll.setFirstStart(true);
-            recyclerReplied.setFirstStart(true);
-        } else if (binding.viewpager.getCurrentItem() == 2) {
-            recyclerAll.setFirstStart(true);
-            recyclerWaiting.setFirstStart(true);
+        int currentPage = binding.viewpager.getCurrentItem();
+        for (int page = 0; page < 3; page++) {
+            if (page != currentPage) {
+                getPageList(page).setFirstStart(true);
+            }
         }
     }
 
